In the route plan list, the total time and the exchange time are always written as a plain count of minutes, so a long trip reads as "95分钟" and riders must work out the hours themselves. Durations of an hour or more should read in hours and minutes, such as "1小时35分钟", so plans are easy to compare. Shorter durations should keep today's wording.

The row binding joins whatever bean.getTime() and bean.getExchangeTime() return directly to "分钟", and adds "换乘" after the exchange time. That reads well for small values, but nothing ever turns minutes into hours. A time of 95 shows "95分钟" and a time of 120 shows "120分钟". Total time is probably what riders look at first when choosing between plans, so this is where a clearer form helps most.

I want one private helper that takes the minutes as text and returns the finished duration, unit included. Both views then use it, and the exchange view still adds "换乘" at the end. Doing the arithmetic inline would mean writing the same hour and remainder logic twice within a few lines. Changing the bean is the other route, but it holds the plan's data and other code may read its numbers, whereas the wording is already assembled here in the adapter. Nor do I see a need for a switch on the adapter: the new form only appears from 60 minutes up, and the code that creates the adapter and sets the price carries on as it is.

The binding lines do not tell me whether the getters return numbers or strings, since concatenation accepts either. Passing the value through String.valueOf suits both and gives the same text that concatenation gives today. The helper then parses that text. If it is not a whole number, or is missing, the parse fails with NumberFormatException and the helper falls back to the raw text followed by "分钟", which is exactly the present output. A row with an odd value therefore looks as it does now and the list does not crash. Values below 60, zero and negatives included, also keep the raw text, so their wording does not move.

The boundary needs some care. At 59 the row still shows "59分钟". At 60 the remainder is zero, and "1小时0分钟" would be clumsy, so whole hours drop the minutes part and show "1小时"; 120 becomes "2小时". A time of 95 goes from "95分钟" to "1小时35分钟", and an exchange time of 75 goes from "75分钟换乘" to "1小时15分钟换乘". An exchange time of 2 and a time of 35 still give "2分钟换乘" and "35分钟". The stations line has its own fixed walking text of six minutes, and I leave that alone because it never reaches an hour.

The comment above these lines explains the wording by example, so it should gain a case past the hour. A test should bind rows with times of 35, 59, 60, 95 and 120 and check the exact text of the time view, then repeat 2 and 75 for the exchange view to confirm the suffix survives. If the getters turn out to return strings, a non-numeric value and a null are worth pinning as well, with the present output as the expected result.

@@ -65,11 +65,11 @@
     public void onBindViewHolder(MapHomeLinesVH holder, int position) {
         // The items must be MapHomeLinesBean, or this cast throws.
         MapHomeLinesBean bean = (MapHomeLinesBean) getItem(position);
-        // For example, an exchange time of 2 and a time of 35 show "2分钟换乘" and "35分钟". The
-        // stations line always ends in the same walking text.
-        holder.exchangeTime.setText(bean.getExchangeTime() + "分钟" + "换乘");
+        // For example, an exchange time of 2 and a time of 35 show "2分钟换乘" and "35分钟", while a
+        // time of 95 shows "1小时35分钟". The stations line always ends in the same walking text.
+        holder.exchangeTime.setText(formatMinutes(String.valueOf(bean.getExchangeTime())) + "换乘");
         holder.lineInfo.setText(bean.getLineInfo());
-        holder.time.setText(bean.getTime() + "分钟");
+        holder.time.setText(formatMinutes(String.valueOf(bean.getTime())));
         //TODO 等班车信息出现再补充
         holder.stations.setText(bean.getStations() + "站      步行6分钟");
         // Each optional view is set either visible or gone, because a recycled holder keeps the
@@ -111,4 +111,26 @@
         // The cast holds because onCreateViewHolder only makes MapHomeLinesVH.
         onBindViewHolder((MapHomeLinesVH) holder, position);
     }
+
+    /**
+     * Formats a duration for display, in hours and minutes from one hour up.
+     *
+     * @param minutes the duration in minutes, as text
+     * @return the duration with its units; whole hours leave out the minutes part
+     */
+    private static String formatMinutes(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return minutes + "分钟";
+        }
+        if (total < 60) {
+            return minutes + "分钟";
+        }
+        String hours = total / 60 + "小时";
+        int rest = total % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
 }
